Starting a payment gives the caller no feedback. If the pay type is not supported, such as the two API constants in startDirect or any non-cashier value in startCashier, the request is silently ignored. If order creation returns a state code other than "1", nothing happens. If the server returns no mweb_url, a payment page is opened on an empty URL. Callers need a way to learn whether each request opened a payment page or was rejected, and why. Outcomes should be reported with the pay-type constant the caller passed, so a screen can stop waiting or show an error.

Today the class has two public entry points. startCashier accepts the three cashier constants and forwards them to startDirect. startDirect maps PAY_TYPE_SDK_ALIPAY to internal code 1, PAY_TYPE_SDK_WEICHAT to 0 and every cashier constant to 3, then calls sdkPay. Both switches have no default branch. sdkPay builds the order, asks PayPresenter for it, and in the CreateOrder callback opens DYH5Activity or WebViewPayActivity only when getStateBean().getCode() equals "1". All other cases end without any signal. Both methods return void, and the IPayListener passed to them is threaded through but never called here.

The result is that a caller cannot tell three failure modes apart from success. The first is an unsupported type. PAY_TYPE_API_ALIPAY and PAY_TYPE_API_WEICHAT are public constants, and the comment in startDirect even says they match no case. The second is a server state code other than "1". The third is a "1" answer that carries no usable mweb_url, which today still launches an activity with a null or empty URL extra and still calls setPayStart. The callers in this program start payments from an activity and, in a test, through the web cashier. Any of them that shows a waiting state has nothing to clear it with when the request dies.

IPayListener looks like the obvious channel, but its contract lives elsewhere, and nothing in these lines calls it. It is probably meant for the outcome of the payment itself, not for whether a page was opened, so reusing it for start-up rejections would mix two meanings. I would rather add a small callback interface nested in this class, with one method for "a payment page was opened with this URL" and one for "the request was rejected, with a reason". I would also add a setter for it. Changing the entry points to return a boolean is not enough on its own, because the server answer arrives asynchronously in CreateOrder, long after startDirect has returned. A callback covers both the synchronous and the asynchronous cases with one mechanism.

Because the instance is a process-wide singleton from getInstacnce, the listener is stored on that shared instance. I will say in its comment that it should be set to null when the listening screen goes away, since an activity used as listener would otherwise stay referenced. Two private helpers, notifyStarted and notifyRejected, do the null check on the listener so the call sites stay one line each. The null check is also the compatibility guarantee. With no listener registered, which is every existing caller, the only differences are the ones in the failure paths described below.

The reported type should be the constant the caller passed in, not the internal code. Internal code 3 stands for all three cashier constants, so reporting 3 would lose information. sdkPay therefore gets a leading requestType parameter alongside the existing payType. It is private, so widening its signature affects nothing outside the class. startDirect passes its own type as requestType in each case, and startCashier already forwards its type unchanged to startDirect. A startCashier request is therefore reported with PAY_TYPE_WEB_CASHIER, PAY_TYPE_API_CASHIER or PAY_TYPE_SDK_CASHIER as given.

In startCashier a default branch reports a rejection with a reason naming the unsupported cashier type. In startDirect a default branch does the same for PAY_TYPE_API_ALIPAY, PAY_TYPE_API_WEICHAT and any other value. Its comment must be corrected, because it currently says nothing happens for the two API constants. The javadoc above startCashier says other types "do nothing", and that needs the same correction. The class header comment says sdkPay opens a page "on the returned mweb_url" whenever the code is "1", which will no longer hold for an empty URL, so it gets updated too.

In CreateOrder I restructure the body into early returns. First the code is read once. If "1".equals(code) is false, a rejection is reported that carries the code, and the method returns. Comparing with the literal on the left also means a null code becomes a rejection instead of a NullPointerException, a side effect a caller would notice only for a malformed answer. Next the mweb_url is read once into a local. If it is null or has length 0, a rejection is reported and nothing is launched. Otherwise the existing two branches run unchanged except that they use the local, and notifyStarted fires after startActivity with the same URL.

I read getnDataBean() only after the code check, as the present code effectively does, because a failed order probably carries no data bean. The "pay" branch keeps its payType != -1 guard and its extras, weburl, load_way, page_see and orderid, exactly as they are. The other branch keeps calling setPayStart unconditionally before opening WebViewPayActivity. The empty-URL case is the one deliberate behaviour change for callers without a listener. Neither activity starts, and setPayStart is not called, since no payment page is actually shown.

Two examples. With startDirect(PAY_TYPE_API_ALIPAY, …), which is 0, nothing happens today. Afterwards nothing is launched either, but the listener receives onPayRejected(0, "unsupported pay type: 0"). With startCashier(PAY_TYPE_WEB_CASHIER, …), which is 1002, and a server answer of code "1", status "pay" and a non-empty URL, DYH5Activity opens today just as it will afterwards. Afterwards the listener additionally receives onPayStarted(1002, that URL), not 3. If that same request gets code "0", the present code does nothing, and the new code reports onPayRejected(1002, "create order failed, code: 0").

Threading is worth a thought. The CreateOrder callback already calls activity.startActivity, so it probably runs on the main thread, and notifyStarted and notifyRejected will run there too. The synchronous rejections from the default branches run on whatever thread called startCashier or startDirect. In practice that is the UI thread for an activity caller. I will not add any thread switching, because that would be a separate concern from reporting.

The existing call sites need no change. Both startDirect calls with the SDK constants and the startCashier call with the web cashier constant compile against unchanged public signatures and behave as before when the order succeeds with a URL. The public constants, the trade_type and orderDataBean fields, the nonce generation and the intent extras keys all stay as they are. Nothing sent to the server or stored changes.

A test should pin down the following. The two API constants passed to startDirect produce exactly one rejection each and no started callback. A non-cashier value passed to startCashier produces one rejection carrying that value. A state code other than "1" produces a rejection naming the code. A "1" answer with an empty URL produces a rejection and no activity. A successful cashier request reports the cashier constant rather than 3. Setting the listener to null silences all reporting without affecting the launch.

@@ -1,8 +1,11 @@
 /*
  * Starts a payment. The entry points map a pay-type constant to an internal code, and sdkPay
  * builds order data with a random nonce and asks PayPresenter to create the order. When the server
- * answers with state code "1", sdkPay opens DYH5Activity or WebViewPayActivity on the returned
- * mweb_url. getInstacnce hands out one shared instance, created on first use.
+ * answers with state code "1" and a non-empty mweb_url, sdkPay opens DYH5Activity or
+ * WebViewPayActivity on that url. getInstacnce hands out one shared instance, created on first use.
+ * A StartListener registered with setStartListener learns whether each request opened a payment
+ * page or was rejected (unsupported type, failed order creation or missing url), together with the
+ * pay-type constant the caller passed in.
  */
 package com.android.dianyou.okpay.instacnce;
 
@@ -39,6 +42,36 @@
     private static StartPayInstacnce instacncePay;
     String trade_type = "wap";
     private OrderDataBean orderDataBean;
+    private StartListener startListener;
+
+    /**
+     * Reports how a start request ended. type is always the constant the caller passed to
+     * startCashier or startDirect, never the internal code handed to sdkPay.
+     */
+    public interface StartListener {
+        void onPayStarted(int type, String payUrl);
+
+        void onPayRejected(int type, String reason);
+    }
+
+    /**
+     * The instance is shared, so pass null once the listening screen goes away.
+     */
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
+    }
+
+    private void notifyStarted(int type, String payUrl) {
+        if (startListener != null) {
+            startListener.onPayStarted(type, payUrl);
+        }
+    }
+
+    private void notifyRejected(int type, String reason) {
+        if (startListener != null) {
+            startListener.onPayRejected(type, reason);
+        }
+    }
 
     public static StartPayInstacnce getInstacnce() {
         if (instacncePay == null) {
@@ -48,7 +81,8 @@
     }
 
     /**
-     * Any type other than the three cashier constants does nothing. For example,
+     * Any type other than the three cashier constants opens nothing and is reported to the
+     * StartListener as rejected. For example,
      * startCashier(1002, …) goes to startDirect(1002, …), which calls sdkPay(3, …).
      */
     public void startCashier(int type, String url, HashMap<String, String> hsMap
@@ -63,30 +97,38 @@
             case PAY_TYPE_SDK_CASHIER:
                 startDirect(type, url, hsMap, params, lsListener, activity);
                 break;
+            default:
+                notifyRejected(type, "unsupported cashier type: " + type);
+                break;
         }
     }
 
     public void startDirect(int type, String url, HashMap<String, String> hsMap
             , DyPayParams params, IPayListener lsListener, Activity activity) {
         // SDK_ALIPAY maps to 1, SDK_WEICHAT to 0, and every cashier constant to 3.
-        // PAY_TYPE_API_ALIPAY and PAY_TYPE_API_WEICHAT match no case, so nothing happens.
+        // PAY_TYPE_API_ALIPAY, PAY_TYPE_API_WEICHAT and any other value match no case; they open
+        // nothing and are reported to the StartListener as rejected.
         switch (type) {
             case PAY_TYPE_SDK_ALIPAY:
-                sdkPay(1, url, hsMap, params, lsListener, activity);
+                sdkPay(type, 1, url, hsMap, params, lsListener, activity);
                 break;
             case PAY_TYPE_SDK_WEICHAT:
-                sdkPay(0, url, hsMap, params, lsListener, activity);
+                sdkPay(type, 0, url, hsMap, params, lsListener, activity);
                 break;
             case PAY_TYPE_API_CASHIER:
             case PAY_TYPE_WEB_CASHIER:
             case PAY_TYPE_SDK_CASHIER:
-                sdkPay(3, url, hsMap, params, lsListener, activity);
+                sdkPay(type, 3, url, hsMap, params, lsListener, activity);
+                break;
+            default:
+                notifyRejected(type, "unsupported pay type: " + type);
                 break;
         }
     }
 
     //sdk支付
-    private void sdkPay(final int payType, String url, HashMap<String, String> hashmap, final
+    private void sdkPay(final int requestType, final int payType, String url,
+                        HashMap<String, String> hashmap, final
     DyPayParams params, final IPayListener lsListener, final Activity activity) {
         // A 13-character random nonce is passed into this order's data.
         String nonce_str = Util.getRandomString(13);
@@ -95,27 +137,36 @@
         PayPresenter.newInstacnce().getParams(orderdata, new PayListener() {
             @Override
             public void CreateOrder(NativeModel nativeModel) {
-                if (nativeModel.getStateBean().getCode().equals("1")) {
-                    // Status "pay" opens DYH5Activity with the URL, load_way true, the order id,
-                    // and page_see 2 when the paytype is "wechat" or 1 otherwise. Any other status
-                    // opens WebViewPayActivity with only the URL.
-                    if ("pay".equals(nativeModel.getnDataBean().getStatus())) {
-                        if (payType != -1) {
-                            OkPayUtils.getInstance(activity).setPayStart(payType);
-                        }
-                        Intent intent = new Intent(activity, DYH5Activity.class);
-                        intent.putExtra("weburl", nativeModel.getnDataBean().getMweb_url());
-                        intent.putExtra("load_way", true);
-                        intent.putExtra("page_see", params.getPaytype().equals("wechat") ? 2 : 1);
-                        intent.putExtra("orderid", params.getOrderID());
-                        activity.startActivity(intent);
-                    } else {
+                String code = nativeModel.getStateBean().getCode();
+                if (!"1".equals(code)) {
+                    notifyRejected(requestType, "create order failed, code: " + code);
+                    return;
+                }
+                String payUrl = nativeModel.getnDataBean().getMweb_url();
+                if (payUrl == null || payUrl.length() == 0) {
+                    notifyRejected(requestType, "create order returned no pay url");
+                    return;
+                }
+                // Status "pay" opens DYH5Activity with the URL, load_way true, the order id,
+                // and page_see 2 when the paytype is "wechat" or 1 otherwise. Any other status
+                // opens WebViewPayActivity with only the URL.
+                if ("pay".equals(nativeModel.getnDataBean().getStatus())) {
+                    if (payType != -1) {
                         OkPayUtils.getInstance(activity).setPayStart(payType);
-                        Intent intent = new Intent(activity, WebViewPayActivity.class);
-                        intent.putExtra("mweb_url", nativeModel.getnDataBean().getMweb_url());
-                        activity.startActivity(intent);
                     }
+                    Intent intent = new Intent(activity, DYH5Activity.class);
+                    intent.putExtra("weburl", payUrl);
+                    intent.putExtra("load_way", true);
+                    intent.putExtra("page_see", params.getPaytype().equals("wechat") ? 2 : 1);
+                    intent.putExtra("orderid", params.getOrderID());
+                    activity.startActivity(intent);
+                } else {
+                    OkPayUtils.getInstance(activity).setPayStart(payType);
+                    Intent intent = new Intent(activity, WebViewPayActivity.class);
+                    intent.putExtra("mweb_url", payUrl);
+                    activity.startActivity(intent);
                 }
+                notifyStarted(requestType, payUrl);
             }
         });
     }
